The ledger list's paging is fragile. The page counter moves before a reply arrives and is stepped back on failure. A pull to refresh, or coming back from adding a record, wipes the rows before the new ones arrive, so a failed refresh leaves an empty list. The refresh and load-more spinners close at once. A late reply can still be appended twice. After an empty later page, the next pull skips a page.

The list should only change when the server actually answers the latest request. Spinners should stay until that answer arrives, and load-more should stop once the last page has been reached.

Today `page` means "the page the next request will send", and every path edits it eagerly. `onLoadmore` increments it, closes the footer and calls `getLedgerRecords`. `onRefresh` and the request-code-12 branch of `onActivityResult` set it to 1 and clear `recordBeans` before asking. `getLedgerRecords` then reads `page` into the params. The callbacks try to undo the damage: `onSuccess` and `onError` decrement `page` when a reply fails, and `onSuccess` drops a reply if `asked > 1 && page == 1`.

That undo logic only covers some of the ways things go wrong. Suppose page 2 is asked for by load-more and then a refresh resets `page` to 1. Before the page-2 reply arrives, the refresh finishes and the user loads more again, so `page` is 2 once more. Both page-2 replies now pass the guard, since `asked` is 2 and `page` is 2, and the rows are appended twice.

`onError` has no guard at all. An error from an old load-more that lands after a second load-more has started decrements the counter that the newer request relies on.

Empty pages cause their own problem. If page 3 comes back with code 0 and an empty list, the toast shows but `page` stays at 3. The next pull asks for page 4, never retries page 3, and keeps advancing through empty pages.

The other visible problem is that a refresh clears the rows up front. If that request fails, through `onError` or a nonzero code, the user is left with an empty list and the empty view, even though the rows they had were fine. The header and footer also close before any reply, so there is no sign that anything is still loading.

I want to turn this around. `page` should mean "the last page whose rows are in `recordBeans`", starting at 0, and it should only change when a reply is actually applied. Nothing needs stepping back on failure, because nothing moved.

A request gets its target page as an argument. The public no-arg `getLedgerRecords` keeps its name and means "ask for `page + 1`". Before anything loads that is page 1, so its meaning for the first load is unchanged. A private `reloadRecords` asks for page 1, and both refresh and the code-12 result go through it.

Both now go through `loadPage(final long target)`, which builds the same params as today. Page becomes `"" + target`, and size becomes `"" + PAGE_SIZE` with `PAGE_SIZE` set to 10, so the wire format is identical.

For stale replies I considered extending the existing `asked`/`page` comparison to `onError`. But comparing page numbers cannot tell two requests for the same page apart, which is exactly the double-append case. A sequence number does tell them apart. Each send does `++requestSeq`, the callback captures it, and both `onSuccess` and `onError` return at once unless it is still the latest. Then only the newest request's answer ever touches the list, the counter or the indicators.

Relying on OkGo cancellation by tag would also work in principle. The tag is the activity, though, so cancelling it would cancel everything, and the callback check is local and easy to reason about.

When an accepted reply has code 0, a target of 1 clears `recordBeans` first. That way a refresh swaps rows only at this moment, in the same list the adapter holds, so `notifyDataSetChanged` is still enough. Any rows are appended. `page` becomes `target` if the target was 1 or rows arrived. A later page that comes back empty leaves `page` where it was and still shows "没有数据了" as before. A nonzero code changes nothing, so the same page is asked again on the next pull.

After each applied reply, load-more is enabled only if the page came back with at least `PAGE_SIZE` rows. A short page is the last one, and the footer no longer invites pointless pulls. The next page-1 reply with a full page turns it back on.

Indicators close in a small `finishLoading` helper, called only for the latest reply or error. It calls both `finishRefresh` and `finishLoadmore`. A refresh can replace an in-flight load-more, whose reply is then ignored, and the footer still has to close, so closing both covers that case. Finishing a state that is not active is probably a no-op in SmartRefreshLayout, which I will confirm. The initial load and the code-12 reload also route through it harmlessly.

Here is an example under the present lines. Rows for pages 1–2 are shown with `page` at 2, and page 3 comes back with code 0 and an empty list. The result is a toast with `page` at 3, and the next pull asks for 4. Under the new lines, `page` stays 2, the toast shows and load-more turns off. A later refresh that brings 10 rows re-enables it, with `page` at 1.

A second example: a refresh fails with a nonzero code. Today the list is already empty and stays so. With the new lines, `recordBeans` and `page` are untouched and the header closes.

The item click handler indexes `recordBeans` directly. That stays correct, and it is safer now, because the list no longer empties while a refresh is pending. Callers still use `startActivity` with a string id, which is unchanged. The intent extra and the request fields stay as they are.

Several comments become false and have to be rewritten: the file header, the field docs, the listener comments, the "Later loads append" note and the callback comments.

A test should pin down four things. Two replies for the same page, where one belongs to a superseded request, append rows only once. A failed refresh keeps the previous rows. An empty later page does not advance `page`, so the next pull asks the same number. A reply with fewer than 10 rows disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ledger records for one individual, whose id arrives as an intent extra set
  * by startActivity. initData sets up the list and refresh controls and loads page 1. A pull to
- * refresh, or a result with request code 12, resets the page and list before loading again, while
- * load-more moves the page forward. getLedgerRecords posts the current page with a size of 10 and
- * appends the results to recordBeans. That list and the page field are the state every path
- * changes, and a failed load steps the page back.
+ * refresh, or a result with request code 12, asks for page 1 again and swaps in its rows only when
+ * the reply arrives, while load-more asks for the page after the last one shown. loadPage posts the
+ * wanted page with a size of PAGE_SIZE. The page field only moves once a page has really been
+ * shown, a reply to a request that a newer one has replaced is dropped, and the refresh header and
+ * load-more footer stay open until the latest reply or error comes back. A page shorter than
+ * PAGE_SIZE turns load-more off until the next reload brings a full page.
  */
 package com.obmelia.business.activity;
 
@@ -57,10 +59,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent by the next request, starting at 1; refresh, load-more and failed replies
-     * all change it.
-     */
-    private long page = 1;
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose rows are in recordBeans, 0 before the first reply. It only
+     * moves when a reply is applied, so a failed request leaves nothing to undo.
+     */
+    private long page = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter is given this same list object, so clearing it or adding to it changes what is
      * shown once the adapter is notified.
@@ -97,7 +108,7 @@
 
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        // Later loads append to this same list, which is why onSuccess only has to call
+        // Later loads clear or append to this same list, which is why onSuccess only has to call
         // notifyDataSetChanged.
         adapter.setNewData(recordBeans);
 
@@ -108,22 +119,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request and the footer closes at once.
-                // Results arrive later and are appended in onSuccess; a failure takes the page back.
-                page++;
-                mRefreshLayout.finishLoadmore();
+                // The footer stays open until the reply for the next page arrives; page only moves
+                // forward if that reply brings rows.
                 getLedgerRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Old rows are removed before the request goes out, and the header closes without
-                // waiting for the reply.
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getLedgerRecords();
+                // The rows already shown stay until page 1 comes back, so a failed refresh leaves
+                // the list as it was; the header closes with the reply.
+                reloadRecords();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,7 +142,7 @@
         });
 
         adapter.setEmptyView(new DefaultEmptyView(this));
-        getLedgerRecords();
+        reloadRecords();
     }
 
     @Override
@@ -146,10 +151,7 @@
         // Only request code 12 together with RESULT_OK reloads, restarting from page 1 as a pull
         // to refresh does.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
-            getLedgerRecords();
+            reloadRecords();
         }
     }
 
@@ -158,60 +160,88 @@
         LegderAddActivity.startActivity(this,individualId);
     }
 
+    /**
+     * Asks for the page after the last one shown; before anything has loaded that is page 1.
+     */
     public void getLedgerRecords() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again; the rows shown are replaced only when the reply arrives.
+     */
+    private void reloadRecords() {
+        loadPage(1);
+    }
+
+    private void loadPage(final long target) {
         Map<String, String> params = new HashMap<String, String>();
         // Values become strings by concatenation, so a null individualId is sent as the text
         // "null".
         params.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
         params.put("individualId", "" + individualId);
-        params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("page", "" + target);
+        params.put("size", "" + PAGE_SIZE);
 
         PostRequest request = OkGo.post(ConstantUrl.QUERYTRACINGSOURCELIST_URL).tag(this);
         request.upJson(OkGo.getParamJson(params));
         request.isMultipart(false);
-        // A reply for a later page that comes after a refresh has gone back to page 1 is dropped.
-        final long asked = page;
+        // Only the reply to the latest request is used, so a late reply for an older page or an
+        // older refresh never mixes into the list, even when both asked for the same page.
+        final int seq = ++requestSeq;
 
         request.execute(new DialogCallback<BaseResult<List<LedgerRecordBean>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<LedgerRecordBean>>> response) {
-                // For example, load-more sets page to 3 and the request sends 3; a refresh then
-                // sets page to 1, so the late reply for page 3 is not added to the fresh list.
-                if (asked > 1 && page == 1) {
+                if (seq != requestSeq) {
                     return;
                 }
+                finishLoading();
                 BaseResult<List<LedgerRecordBean>> result = response.body();
+                if (result.code != 0) {
+                    // Nothing was shown, so page stays and the next pull asks for target again.
+                    return;
+                }
                 List<LedgerRecordBean> dataObject = result.dataObject;
-                // A nonzero code, a null list or an empty list all count as no new data; a failed
-                // later page is asked again on the next pull.
-                if (result.code == 0 && dataObject != null && dataObject.size() > 0) {
+                int count = dataObject == null ? 0 : dataObject.size();
+                if (target == 1) {
+                    recordBeans.clear();
+                }
+                if (count > 0) {
                     recordBeans.addAll(dataObject);
-                    adapter.notifyDataSetChanged();
-                } else if (result.code != 0) {
-                    // If page 4 was asked and the code is nonzero, page goes back to 3, so the
-                    // next pull asks for 4 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    // An empty page after the first only shows the no-more-data toast, and page
-                    // keeps its advanced value.
-                    if (page > 1) {
-                        showToast("没有数据了");
-                    }
+                }
+                // An empty later page leaves page where it was, so it is not skipped.
+                if (target == 1 || count > 0) {
+                    page = target;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is offered again
+                // only after a reload brings a full page.
+                mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                adapter.notifyDataSetChanged();
+                if (target > 1 && count == 0) {
+                    showToast("没有数据了");
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<LedgerRecordBean>>> response) {
-                // Unlike onSuccess, there is no check on the page that was asked; an error that
-                // arrives after a refresh finds page at 1 and leaves it there.
-                if (page > 1) {
-                    page--;
-                }
+                // An error for a replaced request is ignored like its reply would be; page has not
+                // moved, so there is nothing to step back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, since a refresh may have replaced
+     * a load-more whose reply is now ignored.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
